Smart cutout and face detection can fail without ever answering the screen that started them. In the smart path, running out of memory in the smart model or its fallback, or any exception from the final background-removal step, escapes the task, so neither callback fires. In the face path, an exception from initializing or starting detection does the same. The animal path already turns such failures into an error message. Every job should end with exactly one answer: recoverable model failures fall through to the next fallback, and anything left becomes an error the user sees.

The task has two branches selected by `state`, and it is handed to an executor by the shape cutout screen with a success and a failure callback. That screen can only leave its waiting state when one of those callbacks is invoked, so every path through `run` has to end in `deliverResult` or `deliverError`. The non-SMART model path already guarantees this. Its outer catch takes `IOException | RuntimeException | OutOfMemoryError` and sends the auto-failed message. The inner animal-model step also swallows `OutOfMemoryError` and keeps going with the merged mask.

The SMART path is less careful. Its first attempt catches only `IOException | RuntimeException` around `contourProcessor.segment(smartModel, ModelParams.SMART, source)`. The smart model is the heaviest step on a full-size bitmap, so an `OutOfMemoryError` is a realistic failure there. It skips the catch, skips the fallbacks, and leaves `run` entirely. The object-plus-interactive fallback has the same narrow catch. Its `finally` still recycles the object masks, but the error then propagates. Last, `controller.softenAlpha(source)` is evaluated inline as an argument to `deliverResult` with no protection at all. If it throws, `deliverResult` is never reached.

The face branch has the same gap. `controller.faceExtractor.initialize()` and `detectFacesWithContours` are called bare. If either throws synchronously, nothing reaches `errorCallback`. The consumers that would normally report are only built as arguments, and if the throw comes from `initialize` they are never built at all.

An error escaping a runnable on an executor thread does not come back to the screen. It most likely goes to the thread's uncaught handler, which on Android usually means a crash, or at best a dead worker and a spinner that never stops. Either outcome is worse than the auto-failed message the animal path already shows for the same kinds of failure.

One way to fix this would be a single try/catch around the whole SMART block. I prefer to widen each step instead. A blanket catch would also cover `deliverResult` itself, and if a success callback threw, the job could report twice. It would also throw away the stepwise fallback the branch is built on. An out-of-memory in the smart model should not end the job while cheaper models are still available. The animal path already treats an out-of-memory in its refining model as a reason to keep the coarser result. Following that, I add `OutOfMemoryError` to the smart-model catch and to the fallback catch, and update the comments next to them. On either failure `result` stays null, so control falls through as it does today for IO and runtime failures.

For the last resort I take `softenAlpha` out of the argument list. When `result` is null I call it inside a try that catches `RuntimeException | OutOfMemoryError`. I leave out `IOException` because the call currently sits outside any try in a method that declares nothing, so it cannot throw a checked exception, and catching one would not compile. If it throws, I log it and send `shape_cutout_auto_failed`, the same message the animal path's outer catch uses, then return. Otherwise I call `deliverResult(result, successCallback, errorCallback)`. When `softenAlpha` returns null, `deliverResult` still receives null and, according to the existing comment, turns it into the auto-failed error, so that case does not change.

In the face branch I compute readiness first. `!controller.cancelled && controller.faceExtractor.initialize()` runs inside a try. An exception there counts as not ready and leads to the existing `model_not_initialized` message, which is exactly what it means. If the extractor is ready, `detectFacesWithContours` runs inside its own try with the same two catch types, and a synchronous throw sends the auto-failed message. The consumer objects and their argument order stay as they are. A synchronous throw after a consumer had already reported could in theory lead to a second report. That would take a detector that calls back synchronously and then throws, which seems unlikely, and an extra error is far better than no answer.

I also need to keep the existing reports the same. The missing-smart-model message, the no-animal message, and the successful delivery paths keep their texts and their order. The animal branch is not touched. I update the class comment to say that every branch reports once and that escaping failures, out-of-memory included, become errors. I also update the comment on the face branch so it no longer describes only the cancelled and initialization conditions.

Example one: a SMART job on a large photo, where the smart model runs out of memory while both fallback models exist. Today the error leaves `run`, neither callback runs, and the process probably dies on the executor thread. With the change, the warning is logged with the existing message, `smartResult` stays null, and `maskProcessor.segmentObjects` and `segmenter.cropBest` are tried. If they produce a mask, `deliverResult` gets it. If they run out of memory too, the masks are still recycled in `finally`, `result` stays null, and `softenAlpha` is tried.

Example two: a SMART job where no object or interactive model is present and `softenAlpha` throws a `RuntimeException`. Today the exception escapes before `deliverResult` is called, so the callback is never reached. With the change, it is logged and `errorCallback` receives the auto-failed string. A face job whose `initialize()` throws now gets the not-initialized message instead of silence.

A test should run the SMART path with a contour processor that throws `OutOfMemoryError` and check that the fallback is reached and exactly one callback fires. It should also stub `softenAlpha` to throw and check for the auto-failed error, and stub it to return null and check that behaviour is unchanged. For the face path, it should make `initialize` throw and check for the not-initialized message, and make `detectFacesWithContours` throw and check for the auto-failed one.

@@ -4,7 +4,8 @@
  * it. State 0 builds a mask from the segmentation models held by the controller's model manager,
  * falling back step by step. State 1 passes the bitmap to face detection. The model branch reports
  * through deliverResult or deliverError. The face branch instead hands both callbacks to the
- * detection consumers.
+ * detection consumers. Every branch reports exactly once: a failure that escapes a step, including
+ * running out of memory, becomes an error instead of ending the job without a callback.
  */
 package app.cutout;
 
@@ -88,11 +89,11 @@
 						return;
 					}
 					Bitmap smartResult = null;
-					// A failure of the smart model is logged and leaves smartResult null, so the
-					// fallbacks run.
+					// A failure of the smart model, including out-of-memory, is logged and leaves
+					// smartResult null, so the fallbacks run.
 					try {
 						smartResult = controller.contourProcessor.segment(smartModel, ModelParams.SMART, source);
-					} catch (IOException | RuntimeException e) {
+					} catch (IOException | RuntimeException | OutOfMemoryError e) {
 						Log.w("EditImage_Tag", "智能抠图模型失败，使用现有模型降级", e);
 					}
 					Bitmap result = smartResult;
@@ -111,7 +112,9 @@
 								// The object masks are released in finally whether cropBest
 								// succeeds or throws.
 								result = controller.segmenter.cropBest(interactiveModel, source, objects);
-							} catch (IOException | RuntimeException e) {
+							} catch (IOException | RuntimeException | OutOfMemoryError e) {
+								// Any failure here, including out-of-memory, leaves result null
+								// so softenAlpha is still tried.
 								Log.w("EditImage_Tag", "智能抠图降级模型失败", e);
 							} finally {
 								CutoutController.recycleAll(objects);
@@ -119,12 +122,21 @@
 						}
 					}
 					// softenAlpha is the last resort. If it also returns null, deliverResult turns
-					// that into the auto-failed error.
-					controller.deliverResult(
-							result != null ? result : controller.softenAlpha(source),
-							successCallback,
-							errorCallback
-					);
+					// that into the auto-failed error; if it throws or runs out of memory, the
+					// auto-failed error is sent here so the job never ends without a callback.
+					if (result == null) {
+						try {
+							result = controller.softenAlpha(source);
+						} catch (RuntimeException | OutOfMemoryError e) {
+							Log.e("EditImage_Tag", "智能抠图失败", e);
+							controller.deliverError(
+									controller.context.getString(AppResourceIds.string.shape_cutout_auto_failed),
+									errorCallback
+							);
+							return;
+						}
+					}
+					controller.deliverResult(result, successCallback, errorCallback);
 					return;
 				}
 				// Every non-SMART type takes the animal route and needs all three models. Any
@@ -208,25 +220,41 @@
 			}
 			case 1:
 				// Face detection needs the controller not to be cancelled and the extractor to
-				// initialize; otherwise the not-initialized message is sent. The bitmap and both
-				// callbacks go to StickerAndFaceResultConsumer, and errorCallback also goes to
-				// TaskResultConsumer.
-				if (!controller.cancelled && controller.faceExtractor.initialize()) {
-					controller.faceExtractor.detectFacesWithContours(
-							bitmap,
-							new StickerAndFaceResultConsumer(
-									controller,
-									cutoutType,
-									bitmap,
-									errorCallback,
-									successCallback
-							),
-							new TaskResultConsumer(
-									4,
-									controller,
-									errorCallback
-							)
-					);
+				// initialize; otherwise, or when initializing throws, the not-initialized message
+				// is sent. The bitmap and both callbacks go to StickerAndFaceResultConsumer, and
+				// errorCallback also goes to TaskResultConsumer. If starting detection throws,
+				// the auto-failed error is sent instead.
+				boolean ready;
+				try {
+					ready = !controller.cancelled && controller.faceExtractor.initialize();
+				} catch (RuntimeException | OutOfMemoryError e) {
+					Log.e("EditImage_Tag", "人脸检测初始化失败", e);
+					ready = false;
+				}
+				if (ready) {
+					try {
+						controller.faceExtractor.detectFacesWithContours(
+								bitmap,
+								new StickerAndFaceResultConsumer(
+										controller,
+										cutoutType,
+										bitmap,
+										errorCallback,
+										successCallback
+								),
+								new TaskResultConsumer(
+										4,
+										controller,
+										errorCallback
+								)
+						);
+					} catch (RuntimeException | OutOfMemoryError e) {
+						Log.e("EditImage_Tag", "人脸检测失败", e);
+						controller.deliverError(
+								controller.context.getString(AppResourceIds.string.shape_cutout_auto_failed),
+								errorCallback
+						);
+					}
 				} else {
 					controller.deliverError(
 							controller.context.getString(AppResourceIds.string.model_not_initialized),
